Tapping today's gift plays a short reveal. There is no way to hurry it, and a second tap while it plays is treated as a fresh opening: the reveal starts over on top of the first, and the opening is stored and tracked again. Let a tap during the reveal finish it at once, without storing or tracking anything more. A tap when no reveal is playing should work as it does today.

Right now onClick has no notion of a reveal already in progress. Every tap runs straight down: it reads the view and the holder, the date is written before the start, a new animator is started, and a bundle is built for the tracker. The animator lives only in the local ofFloat, so the next tap has nothing to ask about the previous one. DailyListAdapter installs this listener on notOpenGroup, which probably stays tappable until the reveal ends, because the description beside the start hides vgNotOpen only on end or cancel.

Take a tap at 0 ms and another at 150 ms. Today the second tap starts a second 400 ms animator from 0 while the first is part-way through. Both then drive the same preview, so by that description its scale flips between two values. The first animator ends at about 400 ms and the second runs on to about 550 ms, probably against a preview that is already hidden. The date is written twice and the event is built twice. With the new behaviour the tap at 150 ms brings the running animator to its end value of 1, the end callback fires, and onClick returns before anything else happens.

To do this I keep the animator in a field once it has started, and ask it at the top of onClick whether it is still going. I use end() and not cancel(): the description hides the same views either way, but end() also delivers the last frame, full scale and a rotation of 360, which matches a reveal that ran its course. Disabling the view during the reveal would stop the duplicate opening too, but it gives the user no way to hurry, and something would have to enable it again for a recycled holder. I check isStarted() because it holds from the moment start() is called.

A finished animator stays in the field, which is harmless: isStarted() is false by then, so a later tap goes down the normal opening path. If the system has animations switched off, the reveal is over almost at once and the check simply finds nothing to finish. Clicks arrive on the main thread, so the field needs no synchronisation. A quick accidental double tap will now cut the reveal short. I accept that, since the gift still ends up open. What remains to be checked is whether the adapter makes a new listener on each bind; if it does, a rebind in mid-reveal begins with an empty field and the next tap counts as an opening.

A test should click twice with the reveal still playing and expect one stored date, one event and the end callback already delivered. It should then click again once the reveal is over and expect a full opening, so that the check cannot swallow later taps. The constructor keeps its two parameters, so the call in DailyListAdapter compiles unchanged.

@@ -19,13 +19,39 @@
     public final View itemView;
     public final DailyListAdapter.TodayViewHolder viewHolder;
 
+    /**
+     * The reveal started by the last opening tap, or null before the first one. It is only touched
+     * from click callbacks on the main thread.
+     */
+    private ValueAnimator revealAnimator;
+
     public DailyGiftOpenListener(View view, DailyListAdapter.TodayViewHolder todayViewHolder) {
         this.itemView = view;
         this.viewHolder = todayViewHolder;
     }
 
+    /**
+     * Brings a reveal that is still playing to its end at once.
+     *
+     * @return true if a reveal was playing, false if there was nothing to finish
+     */
+    private boolean finishPlayingReveal() {
+        ValueAnimator animator = this.revealAnimator;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        // end() also delivers the last frame, which cancel() would leave out.
+        animator.end();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A tap during the reveal only hurries it along. The gift is already open, so the date is
+        // not stored again and no second event is logged.
+        if (finishPlayingReveal()) {
+            return;
+        }
         View view2 = this.itemView;
         DailyListAdapter.TodayViewHolder todayViewHolder = this.viewHolder;
         Intrinsics.checkNotNullParameter(view2, "$itemView");
@@ -58,6 +84,8 @@
         // The preference write comes before the start, so the date is stored even if the animation
         // is later cancelled.
         ofFloat.start();
+        // Remembered so that the next tap can finish the reveal early.
+        this.revealAnimator = ofFloat;
         EventTracker.Companion companion = EventTracker.COMPANION;
         // The event bundle carries only the holder's id, under cardName.
         Bundle bundle = new Bundle();
